Table matching treats SQL wildcard characters inside the looked-up word as patterns. For the start, end and anywhere match types, a token such as "x_100" also finds "xa100" or "x9100", and "50%" finds "500" or "50 units", because '_' and '%' in the word reach the LIKE pattern unescaped. Users expect the word to match character for character, with only the start, end or anywhere positioning applied. Exact matching already behaves this way, so the like-based match types should do the same.

The matcher builds one cached PreparedStatement per instance. When `matchType` is 1 the where clause is `column = ?`, and otherwise it is `column like ?`. The switch that follows binds the parameter. Case 0 wraps the word as `'%' + word + '%'`, case 2 appends `'%'`, and case 3 prepends it. The word comes from `token.getLowerCase()` in `getMatchResults` and is concatenated raw. Nothing marks the `%` and `_` that may already be in the token, so the database reads them as wildcards just like the ones the switch adds on purpose.

Here is the cause. LIKE has two metacharacters, `%` for any run of characters and `_` for exactly one character. The code means them to come only from the match type, but they can also come from the user text. Tokens with these characters are not rare in the data this class is for. Product codes such as "x_100", percentages such as "50%", and identifiers with underscores all reach the matcher as ordinary words.

Take one input. With `matchType` 2 and the word "x_100", the bound parameter is "x_100%". The `_` matches any single character, so rows "xa100", "x-100 pro" and "x_100" all come back. Another: with `matchType` 0 and the word "50%", the parameter is "%50%%", and every value that contains "50" matches, for example "500 units". In both cases `getResults` gets rows the user never asked for, and the matcher reports them as hits.

Exact matching does not have this problem. Case 1 binds the word straight into `column = ?`, and `=` gives no meaning to `%` or `_`. So the fix belongs only on the like path. The exact case keeps its binding and its query text, which also keeps the exact-match lookup of "x-100" against ORDERS.PRODUCT behaving as it does now.

The fix has two parts that must go together. The like query needs an ESCAPE clause, and the word needs each wildcard and each escape character prefixed by that escape character before the switch adds its own `%`. I add a small static helper on the class that does the escaping, and a constant that holds the escape character. The query text and the helper both read that constant, so they cannot drift apart. Cases 0, 2 and 3 then bind `escapeLikeWildcards(word)` in place of `word`. The `%` they add themselves stays bare and keeps its positioning role.

I pick `!` as the escape character, not the backslash that many people reach for. A backslash in `escape '\'` is read as a string-literal escape by some databases, which breaks the statement. Writing it as `escape '\\'` gives a two-character escape string, which standard SQL rejects. `!` needs no quoting anywhere and is allowed as a LIKE escape across the usual JDBC targets. The escape character must itself be escaped when it appears in the word. Otherwise "a!b" would turn into "a" followed by an escaped "b", which some databases reject and others misread. With the helper, "a!b" becomes "a!!b".

I escape only `%`, `_` and `!`. Some databases also give bracket classes such as `[a-z]` a meaning in LIKE. But a few databases raise an error when the escape character comes before anything other than a wildcard or the escape itself. Escaping `[` would therefore break those databases to handle one dialect's extension. The portable set is the standard one.

There is another way to fix this, one the code almost invites: drop LIKE for the start and end cases and compare substrings in SQL. That needs database-specific functions for string length and substring, and it loses index use for prefix search, which is probably what `matchType` 2 depends on for speed. Another option is to strip wildcards from the word, but that changes what is searched, and "x_100" would no longer find "x_100" at all. Escaping keeps the query shape and the index behaviour, and it only changes the meaning of the characters that were wrong.

The statement cache needs no change to its logic. The ESCAPE clause is part of the SQL text built once under `preparedStatement == null`, so any like statement this class prepares includes it. After `reset()` or deserialization the field is null again, and the rebuilt like statement has the clause too. The helper runs on every call, because the word changes with every token while the statement is reused.

Edge cases. An empty word escapes to an empty string, so the parameters stay "%%", "%" and "%", exactly as now. A word with no wildcard characters comes out of the helper unchanged. A token like "acme" therefore binds "acme%" as before, and the existing prefix lookups against COMPANIES.NAME return what they return today. The default branch of the switch still leaves the parameter unbound for unknown match types. That is a separate matter, and its comment stays accurate. I add a line above the switch that explains the escaping, and I reword the comment above the query building so it mentions the escape clause. The class javadoc and the javadoc for `getSubstringMatchSql` gain a sentence saying that word characters match literally, so readers of the API know what to expect.

The subclass `TableIndexMatch` overrides `getSubstringMatchSql` and probably builds its own query. Whether it shares this weakness still has to be checked, but this change keeps to this class. The helper is `protected static`, so such a subclass could reuse it later without copying it. `TableIndexMemoryMatch` overrides `getMatchResults` and probably never reaches this SQL path.

After the change, the first example binds "x!_100%" with `escape '!'` and matches only values that start with the literal "x_100". The second binds "%50!%%" and matches only values that contain the literal "50%". Neither result now includes "xa100" or "500 units".

A test should store "X_100" and "XA100" in a table and match the token "x_100" with `matchType` 2. Today this gives two rows, and afterwards it should give one. A second case should check that a word with `!` in it still finds its literal row and does not raise an SQL error. The existing checks for "acme", the exact "x-100" lookup, the table limit and the empty input should pass unchanged.

@@ -10,6 +10,8 @@
 /**
  *
  *	Database look-up table class for querying data sources.
+ *	Characters of a searched word always match literally, including the
+ *	SQL wildcard characters '%' and '_'.
  */
  
 public class TableMatch extends TableMatchBase {
@@ -17,6 +19,11 @@
 	 * Transient, so a deserialized matcher rebuilds its statement on first use.
 	 */
 	protected transient PreparedStatement preparedStatement = null;
+
+	/**
+	 * Escape character declared in the like queries, used to make wildcards in a word match literally.
+	 */
+	protected static final char LIKE_ESCAPE = '!';
 
 	/**
 	*	Installs a table look-up matcher.
@@ -52,7 +59,8 @@
 	*	Prepare an SQL query to test a single dictionary entry. Called indirectly
 	*	via getMatchResults.
 	* 	@param dbc - {@link DBConnection} database connection to use for the query.
-	* 	@param word - String to use for matching.
+	* 	@param word - String to use for matching. Wildcard characters in it
+	* 	match literally; only the match type decides the wildcards around it.
 	* 	@return true if Query succeeded. 
 	*/
 	protected boolean getSubstringMatchSql(DBConnection dbc, String word) throws Exception {
@@ -65,23 +73,28 @@
 			selQuery.append(table);
 			selQuery.append(" where ");
 			selQuery.append(column);
-			// matchType 1 uses equality; 0, 2 and 3 use like with wildcards placed below.
+			// matchType 1 uses equality; 0, 2 and 3 use like with wildcards placed below,
+			// declaring an escape character so wildcards inside the word match literally.
 			if (matchType == 1) {
 				// exact match
 				selQuery.append(" = ? ");
 			} else {
 				// start, end or any match type.
-				selQuery.append(" like ?");
+				selQuery.append(" like ? escape '");
+				selQuery.append(LIKE_ESCAPE);
+				selQuery.append("'");
 			}
 
 			preparedStatement = dbc.connection.prepareStatement(selQuery.toString());
 		}
 
+		// For the like match types the word is escaped first, so only the wildcards
+		// added here act as patterns. The exact match compares with = and needs no escaping.
 		// Any other matchType leaves the parameter unset, so executing the like query then fails.
 		switch (matchType) {
 			case 0:
 				// match anywhere in the column
-				preparedStatement.setString(1, '%' + word + '%');
+				preparedStatement.setString(1, '%' + escapeLikeWildcards(word) + '%');
 				break;
 			case 1:
 				// exact match
@@ -89,17 +102,39 @@
 				break;
 			case 2:
 				// match at the start
-				preparedStatement.setString(1, word + '%');
+				preparedStatement.setString(1, escapeLikeWildcards(word) + '%');
 				break;
 			case 3:
 				// match at the end
-				preparedStatement.setString(1, '%' + word);
+				preparedStatement.setString(1, '%' + escapeLikeWildcards(word));
 				break;
 			default:
 				break;
 		}
 
 		return true;
+	}
+
+	/**
+	*	Escape the like wildcard characters in a word so that they match literally.
+	*	The escape character itself is escaped as well, so a word such as "x_100"
+	*	only matches "x_100" and not "xa100", and "50%" does not match "500".
+	* 	@param word - String to escape.
+	* 	@return the word with '%', '_' and {@link #LIKE_ESCAPE} each prefixed by {@link #LIKE_ESCAPE}.
+	*/
+	protected static String escapeLikeWildcards(String word) {
+
+		StringBuffer escaped = new StringBuffer(word.length() + 8);
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			// Only the standard wildcards and the escape itself are escaped; some databases
+			// reject an escape character in front of any other character.
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
